The rent-house multi-select keeps the exact bean objects that were bound when rows were clicked. When the page reloads or refreshes its list, two things go wrong. Rows the user had picked lose their tick, even when the same house is still in the same row. Worse, the selection handed back to the page can hold houses that are no longer shown, or old copies of their data. After a reload, the selection should follow the house that is actually in each clicked row now. A row that has since turned into a different house should stop counting as selected.

Today every click stores `holder.bean` in `mClicked`, keyed by `holder.getAdapterPosition()`. The page keeps its own list of selected positions and passes it in through `setPositionList`. Both `getSelectData` and `isSelected` then look those positions up in `mClicked` and use whatever bean was stored there at click time. The reason for this indirection is spelled out in the comments: the click position comes from a RecyclerView with a refresh header, so it cannot index `mList` directly. Remembering the bean was the workaround.

The cost of that workaround shows up as soon as the list changes underneath. The page probably refills `mWaitRentHouseList` in place on refresh and then notifies the adapter, and the new rows carry new `RentBean.DataBean` objects. `isSelected` compares by reference, so every tick disappears. Its own comment admits this. `getSelectData` is worse. It keeps returning the old objects, and if a row now shows a different house, it still returns the house that used to be there. The page would then book viewings for houses the user can no longer see, with stale prices or names.

The fix has to bridge the click position, which may count the header, and the row in `mList`. The holder already knows its row, because `onBindViewHolder` receives it as `position`. So I record that index on the holder at bind time, next to `bean`. The click then stores both the row index and the bean in `mClicked`. The map becomes position to a small record of row and bean instead of position to bean. The keys stay the page's positions, so `setPositionList` and the page's toggling logic work exactly as they do now.

With the row known, one private lookup resolves a selected position. It fetches the record, checks that the row index is still inside `mList`, and reads the bean currently in that row. If it is the same object as the recorded one, that object is returned. If it is a different object for the same house, the record is pointed at the new object and that object is returned. Otherwise the lookup returns null, and the position counts as not selected, just as an unclicked position is skipped today.

I thought about matching the recorded house anywhere in the new list instead of only in its old row. That would keep a selection alive when the house moves. But the page's position list would still name the old position. If the user then clicked the house in its new row, the page would probably add a second position that resolves to the same bean, and `getSelectData` would return the house twice. Tying the selection to the row the user clicked keeps one position meaning one row, which is the model the page already works with.

Deciding that two beans are the same house needs some identity. The only bean fields this class already reads are the project name, room name, room and hall counts, area and rent price. Project plus room name is what tells one listing from another on screen, while price and area are exactly what a refresh might legitimately update. So the check is `TextUtils.equals` on `getProjectName` and on `getRoomName`. `TextUtils` is already imported, and its `equals` treats two nulls as equal, which keeps a nameless room matching itself. If the bean has a stable id field, that would be better, but that still has to be checked before relying on it.

I also considered a public method for the page to call with the new list, remapping entries at that moment. The page does not call anything like that today, and it probably mutates the list it passed to the constructor. Resolving lazily in `getSelectData` and `isSelected` covers in-place reloads with no change on the page. It also means a selection is judged against the list at the moment it is read, not at some earlier sync point.

`isSelected` keeps its reference comparison, but now it compares the bound bean with the resolved bean, which is the object currently in `mList`. After a reload that kept the house in its row, the bound bean and the resolved bean are the same new object, so the tick comes back on the next bind without another click. Its comment changes to say so, since the old claim about ticks vanishing until rows are clicked again stops being true.

Stale entries are not removed from `mClicked` when they stop matching. If the list is briefly cleared and refilled, a read in between would otherwise drop selections permanently. Leaving the entry means a row that returns to holding the same house counts again, and a new click on that position overwrites the record as before. The record's bean is updated in place when it follows a reloaded object, so later lookups take the direct reference path.

The holder's index starts at `RecyclerView.NO_POSITION`, and the lookup rejects negative indexes. A holder is always bound before it can be clicked, so this only guards the record against a row it never had. The index is refreshed on every bind, which matches how `bean` is handled. A move that shifts holders without rebinding could leave it behind, even though `bean` would still match what the holder shows.

Here is an example with positions [3, 1] from the page and `mClicked` holding position 1 as row 0 with bean A, and position 3 as row 2 with bean B. Nothing has reloaded, so rows 0 and 2 still hold A and B, and `getSelectData` gives [B, A] exactly as now. Now suppose the page refreshes in place, and the list becomes A2, X, B2, where A2 and B2 carry the same project and room names as A and B. Today the result is [B, A], the old objects, and no row shows a tick. With the lookup the result is [B2, A2], and rows 0 and 2 show their ticks again.

In a second example, the refresh puts house C into row 2. Today `getSelectData` still returns B, which is not on screen anywhere. With the new lookup position 3 resolves to nothing, so the result is [A2] and no row is ticked by mistake. If row 2 disappears because the list shrank to two rows, the bounds check gives the same outcome.

The listener callback is unchanged: it still receives the click position and `holder.bean`, and the record is still written before the listener runs. The file header, the class comment, the field comment on `mClicked` and the example inside `getSelectData` all describe the old bean-only lookup, so I correct them to describe row plus bean. The order of `mPositionList` still decides the order of the result.

A test should pin four cases. Selection order and content must be unchanged when nothing reloads. A list rebuilt with new objects for the same houses must return the new objects and tick them. A row that now holds another house must be dropped from both `getSelectData` and the tick. A row index past the end of a shrunken list must yield nothing and not throw. It is also worth checking that a header offset between click position and row, for example position 1 mapping to row 0, still resolves to the correct bean.

@@ -1,9 +1,10 @@
 /*
- * Multi-select rent listing rows. Each click records in mClicked which bean was bound at the
- * clicked position, then tells the listener. The page decides which positions are selected and
- * hands that list back. Selection, both for the tick and for getSelectData, is resolved by looking
- * those positions up in mClicked, so a position the page selects without a prior click through
- * this adapter yields nothing.
+ * Multi-select rent listing rows. Each click records in mClicked the list row and the bean bound
+ * at the clicked position, then tells the listener. The page decides which positions are selected
+ * and hands that list back. Selection, both for the tick and for getSelectData, is resolved by
+ * looking those positions up in mClicked and reading the bean that row holds now, so a position
+ * the page selects without a prior click through this adapter, or whose row now shows a different
+ * house, yields nothing.
  */
 package com.valmedex.zhengzhou.newversion.adapter;
 
@@ -29,7 +30,7 @@
 /**
  * 约看选择房源(多选)：小区、房间、户型、面积、租金，选中行显示勾。
  * 点击回调的位置取自 RecyclerView(XRecyclerView 含刷新头)；页面用这些位置记录选中项并通过
- * setPositionList 交回，这里按点击时该位置绑定的房源找回数据。
+ * setPositionList 交回，这里按点击时该位置绑定的行找回当前房源；列表刷新后该行仍是同一房源才算选中。
  */
 public class SelectRentHouseAdapter extends RecyclerView.Adapter<SelectRentHouseAdapter.ViewHolder> {
 
@@ -42,10 +43,11 @@
      */
     private List<Integer> mPositionList = new ArrayList<>();
     /**
-     * Maps a clicked position to the bean bound there at click time; a second click on the same
-     * position overwrites the entry.
+     * Maps a clicked position to the list row and bean bound there at click time; a second click
+     * on the same position overwrites the entry. The row is kept because the clicked position may
+     * count a refresh header and so cannot index mList directly.
      */
-    private Map<Integer, RentBean.DataBean> mClicked = new HashMap<>();
+    private Map<Integer, ClickedRow> mClicked = new HashMap<>();
 
     public SelectRentHouseAdapter(Context context, List<RentBean.DataBean> list) {
         mContext = context;
@@ -66,9 +68,9 @@
     public List<RentBean.DataBean> getSelectData() {
         List<RentBean.DataBean> selected = new ArrayList<>();
         for (Integer position : mPositionList) {
-            // Example: positions [3, 1] with mClicked {1: A, 3: B} give [B, A]; a position never
-            // clicked is skipped.
-            RentBean.DataBean bean = mClicked.get(position);
+            // Example: positions [3, 1] with mClicked {1: row 0 A, 3: row 2 B} give [B, A] while
+            // those rows still hold those houses; a position never clicked is skipped.
+            RentBean.DataBean bean = resolve(position);
             if (bean != null) {
                 selected.add(bean);
             }
@@ -78,13 +80,39 @@
 
     private boolean isSelected(RentBean.DataBean bean) {
         for (Integer position : mPositionList) {
-            // Compares by reference, so a reloaded list with new bean objects shows no ticks until
-            // rows are clicked again.
-            if (mClicked.get(position) == bean) {
+            // resolve hands back the object now in mList, so the bound bean matches by reference
+            // even after the page reloads the list with new bean objects.
+            if (resolve(position) == bean) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The bean the row clicked at this position holds now, or null if the position was never
+     * clicked, the row no longer exists or it now shows a different house.
+     */
+    private RentBean.DataBean resolve(Integer position) {
+        ClickedRow clicked = mClicked.get(position);
+        if (clicked == null || clicked.index < 0 || clicked.index >= mList.size()) {
+            return null;
+        }
+        RentBean.DataBean current = mList.get(clicked.index);
+        if (current == clicked.bean) {
+            return current;
+        }
+        if (isSameHouse(current, clicked.bean)) {
+            // Reloaded row of the same house: follow the new object so later lookups are direct.
+            clicked.bean = current;
+            return current;
+        }
+        return null;
+    }
+
+    private boolean isSameHouse(RentBean.DataBean a, RentBean.DataBean b) {
+        return TextUtils.equals(a.getProjectName(), b.getProjectName())
+                && TextUtils.equals(a.getRoomName(), b.getRoomName());
     }
 
     @Override
@@ -96,8 +124,8 @@
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 // Recorded before the listener runs, so a page that rebinds inside the callback
-                // already sees this bean.
-                mClicked.put(position, holder.bean);
+                // already sees this bean. The row is kept so a later reload can be checked.
+                mClicked.put(position, new ClickedRow(holder.index, holder.bean));
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, position, holder.bean);
                 }
@@ -109,6 +137,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RentBean.DataBean bean = mList.get(position);
+        holder.index = position;
         holder.bean = bean;
         holder.tv_rent_project.setText(bean.getProjectName());
         holder.tv_rent_room.setText(bean.getRoomName());
@@ -132,9 +161,11 @@
         public ImageView iv_select;
         public TextView tv_rent_project, tv_rent_room, tv_rent_house_type, tv_rent_area, tv_rent_price;
         /**
-         * Set on each bind; the click listener reads it to record what the clicked row showed.
+         * Set on each bind; the click listener reads them to record which row was clicked and
+         * what it showed.
          */
         RentBean.DataBean bean;
+        int index = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
@@ -146,4 +177,18 @@
             tv_rent_price = (TextView) view.findViewById(R.id.tv_rent_price);
         }
     }
+
+    /**
+     * One recorded click: the mList row that was bound and the bean it held, moved on to the
+     * reloaded object while the row still shows the same house.
+     */
+    private static class ClickedRow {
+        final int index;
+        RentBean.DataBean bean;
+
+        ClickedRow(int index, RentBean.DataBean bean) {
+            this.index = index;
+            this.bean = bean;
+        }
+    }
 }
